Once a photo is picked on the add-picture screen of the diary, there is no way to take it back out. A wrong pick is sent with the finish button and stays hidden from the album chooser. The only escapes are backing out, which loses every picked photo and the note, or starting over. Users need a simple way to drop a single picked photo from the grid before finishing.

Today the picked images live in imagePaths. Every pick is also appended to imagePathsAlreadyInDiary, so the chooser hides it the next time it opens. relayoutSubViews rebuilds the image grid from imagePaths, but each ImageView it creates is purely visual: no listener is attached, only a placeholder and then the loaded image. The lists only ever grow. A mistaken pick therefore reaches the finish button, which creates one image item per entry in imagePaths. The back button instead drops all images and the note at once.

Location buttons already react to taps for selection, so the image cells are the natural place for removal. I want a long press rather than a plain tap on an image. A tap is too easy to trigger by accident while scrolling or looking at the grid, and a long press leaves the plain tap free for something like a preview later. When the long press fires, the path comes out of imagePaths and also out of imagePathsAlreadyInDiary, so the chooser offers that photo again. Then relayoutSubViews runs, as its own comment requires after every change to imagePaths. Rebuilding from the lists is simpler and safer than removing a single view, because every following cell and the add button have to shift one slot back.

The exclusion list mixes the diary's own image paths with paths picked here. Picks are always appended after the diary paths that onCreate gathers, so I remove the last occurrence by index with lastIndexOf. That way a path that also belongs to the diary, which should not happen since the chooser hides those, never loses its diary entry first. The listener captures the path in a final local, not the loop index, because the index is meaningless after a rebuild. The comment on imagePathsAlreadyInDiary claims it holds every path picked here, so I narrow it to paths that are still picked.

Edge cases follow from existing code. Removing every image leaves imagePaths empty, so the finish button shows its "请选择照片" prompt again, and that is the correct behaviour. If the user then opens the chooser and returns an empty pick, onActivityResult closes the screen because imagePaths is empty. That matches how the screen behaves before any pick. selectedLocationIndex is untouched because it refers to locationsList, not images. A test should long-press a picked image. It should then check that the image is gone from the grid, that the add button sits in the freed cell, and that the next chooser intent's "exclude_image_paths" no longer contains the path while diary paths remain.

For an example, take a diary containing /a.jpg, then picks of /b.jpg and /c.jpg. imagePaths is [/b.jpg, /c.jpg] and the exclusion list is [/a.jpg, /b.jpg, /c.jpg]. Under the present lines, a long press on the second cell does nothing, and finishing yields two image items. With the new behaviour, the same press leaves imagePaths as [/b.jpg] and the exclusion list as [/a.jpg, /b.jpg]. The add button moves to cell 1, and finishing yields a single image item.

@@ -53,7 +53,8 @@
 
     /**
      * Paths the chooser is told to hide, meaning images already in the diary plus every path
-     * picked here, so the same image cannot be offered twice.
+     * picked here and not removed again, so the same image cannot be offered twice. Picked paths
+     * are always appended after the diary's own paths.
      */
     private ArrayList<String> imagePathsAlreadyInDiary = new ArrayList<String>();
 
@@ -198,6 +199,24 @@
             // The placeholder stays visible until ImageUtils replaces it with the image loaded
             // from the path.
             imageView.setImageResource(R.drawable.ic_image_default_square);
+            final String pathToRemove = imagePath;
+            // A long press takes the image back out of the selection, so it is neither sent on
+            // finish nor hidden from the next chooser launch.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    imagePaths.remove(pathToRemove);
+                    // Picked paths follow the diary's own paths, so the last occurrence is the
+                    // one recorded for this pick.
+                    int excludedIndex = imagePathsAlreadyInDiary.lastIndexOf(pathToRemove);
+                    if (excludedIndex >= 0) {
+                        imagePathsAlreadyInDiary.remove(excludedIndex);
+                    }
+                    relayoutSubViews();
+                    return true;
+                }
+            });
             imagesRelativeLayout.addView(imageView);
             ImageUtils.displayImageWithoutCheck3G(imageView,imagePath,false);
         }
